The list-backed mode of this binder cannot be used. Its only constructor wraps a SQLiteProgram, so mode 0 is never set. Callers should be able to pass their own list and have binds collected there, for example to capture a query's arguments without a compiled program.

The class is built to work in two modes. Every bind method, and also `close` and `clearBindings`, branches on `mode`. In mode 0 the bind calls go through `bindObject`, which treats `target` as a `List`, turns the 1-based SQL index into a slot and pads the list with nulls. The only constructor hard-codes `this.mode = 1` and stores a SQLiteProgram. Both fields are final, so nothing can ever reach the case 0 branches. That whole path is dead weight until something can set it up.

The natural fix is a second constructor that mirrors the existing one. It takes a `List<Object>`, sets `mode` to 0 and stores the list in `target`. It null-checks the argument with `Intrinsics.checkNotNullParameter` the same way the existing constructor checks "delegate". I type it as `List<Object>` rather than the raw `List` used in the casts. A `List<String>` handed in would otherwise receive boxed `Long` and `Double` values from `bindLong` and `bindDouble` and break the caller later. I considered a static factory taking a mode number. That would let someone pair mode 1 with a list, and the next bind would fail the cast, which is exactly the mismatch the field comment warns about. A typed overload makes that pairing impossible. The header comment currently says mode 1 is set by "the constructor shown". It has to say which constructor sets which mode.

The list is used as given, so any values already in it stay until a bind overwrites their slot or `clearBindings` empties it. A caller wanting a clean capture should pass an empty list. A null literal argument would now be ambiguous between the two constructors. Callers that pass a typed SQLiteProgram compile as before and still get mode 1.

A test should pin down the padding. With a fresh empty list, `bindLong(3, 7L)` gives slot 2, appends nulls at slots 0, 1 and 2, then sets slot 2, leaving `[null, null, 7]`. A following `bindString(1, "a")` replaces slot 0, giving `["a", null, 7]`. `close` leaves the list untouched, and `clearBindings` leaves it empty. Today none of this can be exercised, because there is no way to build a binder in mode 0.

@@ -1,8 +1,9 @@
 /*
  * SupportSQLiteProgram adapter whose every method branches on mode. In mode 1, which the
- * constructor shown sets, each bind, clearBindings and close call is forwarded to the wrapped
- * android SQLiteProgram. In mode 0, target is used as a List and bound values are stored at their
- * 1-based index, close does nothing, and clearBindings empties the list.
+ * constructor taking a SQLiteProgram sets, each bind, clearBindings and close call is forwarded to
+ * the wrapped android SQLiteProgram. In mode 0, which the constructor taking a List sets, target is
+ * used as that List and bound values are stored at their 1-based index, close does nothing, and
+ * clearBindings empties the list.
  */
 package app.ui.callbacks;
 
@@ -28,6 +29,17 @@
         this.mode = 1;
         Intrinsics.checkNotNullParameter(sqLiteProgram, "delegate");
         this.target = sqLiteProgram;
+    }
+
+    /**
+     * Collects bound values into the given list instead of a program. The list is used as is, so
+     * values already in it stay until a bind overwrites their slot or clearBindings empties it.
+     * Throws if the list is null, before any field is set.
+     */
+    public SqliteProgramBinder(final List<Object> values) {
+        this.mode = 0;
+        Intrinsics.checkNotNullParameter(values, "values");
+        this.target = values;
     }
 
     @Override
